The phase 5 god's death sequence lives in a handful of static fields, so only one sequence can exist at a time. If a second phase 5 god dies while one is playing, it takes over the position and world but keeps the old tick count. The first sequence never reaches its closing bursts and the second is cut short. The fields also survive a server stop, so a world reopened in the same session can resume a half-finished sequence against the closed world. Each death should play its own complete sequence, load should stay bounded, and nothing should outlive the server.

Today the death branch of onLivingEntityDeath writes three static fields, deadPos, deadWorld and runDeathParticles, and godDeathParticle reads them on every END_SERVER_TICK. It advances the single deathGodTimer and disarms at 80. The problem is that a second phase 5 death while runDeathParticles is still true does not start anything new. It overwrites deadPos and deadWorld and sets the flag to true again, but it never resets deathGodTimer.

Take a concrete case. One phase 5 god dies at A on tick T and another at B on tick T+30. Under the present lines, A gets ticks 0 to 29: 30 light bursts and the 1000-count bursts at 0, 10 and 20. From T+30 every effect moves to B with the timer already at 30. B gets only three 1000-count bursts (30, 40, 50) instead of six, and only 30 lead-in ticks instead of 60. It then gets the seven closing bursts at 60 to 78 and stops at T+79. A never gets its closing bursts or the louder sounds at all. Neither sequence is the 80-tick sequence the godDeathParticle comment promises.

The second problem is the lifetime of static state. Nothing clears these fields when the server stops. On an integrated server the class stays loaded between world sessions. If the player leaves mid-sequence, runDeathParticles stays true and deadWorld keeps pointing at a class_3218 of the stopped server. The next server's END_SERVER_TICK would then call deathGodParticles on that dead world, which probably walks a stale player list and at best does nothing useful. It also keeps the whole old world reachable until the sequence happens to finish.

I want every death to own its sequence, so I will replace the three loose fields with a small private static nested class, DeathSequence. It holds its world, an immutable copy of its position, and its own timer. Its tick method emits that tick's effects and reports whether the sequence is done. A static list, ACTIVE_DEATH_SEQUENCES, holds the running ones in start order. godDeathParticle walks that list with an Iterator and removes a sequence as soon as its tick reports completion. The file already imports ArrayList, Iterator and List, so the collection side needs nothing new.

Another approach the code suggests is to reset deathGodTimer to 0 whenever a new death arms the fields. That would give B a full sequence but would still throw away A's closing bursts, and it keeps the one-slot design that causes the problem. A map keyed by position would also work, but two gods dying on the same block would collide for no benefit. A plain list with independent timers is the smallest structure that matches "each death plays its own complete sequence".

With the new structure, the same two deaths give this: A runs ticks 0 to 79 from T to T+79, and B runs from T+30 to T+109. Each gets six 1000-count bursts at 0, 10, 20, 30, 40 and 50, sixty light bursts, and seven closing bursts with sounds at 60, 63 and so on up to 78. A single death behaves exactly as today.

I will keep the timing logic itself exact. The present code checks timer<60 for the lead-in and timer%3==0 && timer>=60 for the finale. In tick I write the finale as the else branch of timer<DEATH_FINALE_START followed by the modulo check. Because the first branch already excludes everything below 60, this covers the same ticks. I will also give the numbers names: DEATH_SEQUENCE_LENGTH 80, DEATH_FINALE_START 60, DEATH_BURST_INTERVAL 10 and DEATH_FINALE_INTERVAL 3. The class and the comments then say the same thing, and a reader does not need to match bare literals between the doc comment and the branches. The particle counts, speeds and the 10f finale volume stay as they are.

The opening effects also move. Today the death branch emits the per-player smoke and dust bursts and the first deathGodSounds call at volume 5, and only then arms the sequence. I will move these into a startDeathSequence helper, so starting a sequence and playing its opening happen in one place. The death branch shrinks to setting the invulnerability flag, calling phaseUpTo6 and calling startDeathSequence with the entity's block position. The order stays the same as today: phase change first, then the opening effects, then the sequence is queued.

Letting sequences stack creates a new risk. Under the old code at most one sequence ran. Now several phase 5 deaths close together would each send bursts of up to 10000 particles per player, three calls per player in the finale. Unbounded stacking could flood clients. So I will cap the list at MAX_DEATH_SEQUENCES, set to 3. When a new death arrives and the list is full, the oldest sequence is dropped before the new one is added. Dropping the oldest rather than refusing the newest is deliberate: the most recent death is the one players are looking at, and the oldest sequence has already shown most of its effects. A fourth death therefore still gets a full sequence, and the oldest one stops early.

For the server lifetime I will register a SERVER_STOPPED handler from ServerLifecycleEvents that clears the list. That class is in the same fabric lifecycle v1 package as ServerTickEvents, which the file already uses, so one import line covers it. The handler goes into registerEvents next to the tick handler, and the warning about calling registerEvents once applies to it too. As a second line of defence, godDeathParticle also drops any sequence whose world's method_8503 is not the server being ticked. In the normal flow the stop handler should already have emptied the list, so this check costs nothing. It only catches a world that somehow belongs to another server instance.

Iterating while a sequence tick runs is safe from concurrent modification. tick only sends particles and plays sounds and does not kill entities, so it cannot re-enter onLivingEntityDeath and add to the list mid-loop. The empty-list early return keeps the idle per-tick cost at one check, as the present runDeathParticles guard does.

Several comments have to follow the code. The file header says the death "arms static fields that the tick handler drains", which will no longer be true. The comment in the death branch about deadPos and deadWorld being set before runDeathParticles will disappear with those fields. The javadoc on the static state and on godDeathParticle needs rewriting to describe per-sequence timers, the cap and removal. The deathGodSounds javadoc, volume 5 at the death and 10 in the closing bursts, stays true unchanged.

Nothing outside this class touches these fields, since they were private. registerEvents keeps its name and signature, so DirtCult's single call to ModEvents.registerEvents() still works. The sphere methods, onPlayerJoin, phaseUpTo6 and the block conversion are untouched.

A test should pin down several things. A single sequence emits 1000-count bursts on exactly six ticks and closing bursts on exactly seven ticks, and disappears after its eightieth tick. Two sequences started 30 ticks apart both run to 80 ticks at their own positions. A fourth concurrent start evicts the first-started sequence while the other two keep their timers. Stopping the server empties the list, so a fresh server's first tick emits nothing.

@@ -2,8 +2,10 @@
  * Wires server-side reactions to deaths, ticks and player joins, and runs a staged block sweep
  * over a sphere. A non-god death during phases 3 to 5 with a living god nearby raises the death
  * counters and may convert the block under the dead entity. The phase 5 god's death jumps the
- * world to MAX_PHASE and arms static fields that the tick handler drains over 80 ticks of bursts
- * and sounds. Joining players are sent the current phase, texture and blindness state. The sphere
+ * world to MAX_PHASE and starts a death sequence of its own, which the tick handler advances over
+ * 80 ticks of bursts and sounds alongside any other running sequence. Running sequences are
+ * dropped when the server stops. Joining players are sent the current phase, texture and
+ * blindness state. The sphere
  * methods keep per-instance state: selectSphere gathers and sorts positions once, then repeated
  * changeSphere calls consume them a few at a time.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -71,6 +74,7 @@
     public static void registerEvents() {
         ServerLivingEntityEvents.AFTER_DEATH.register(ModEvents::onLivingEntityDeath);
         ServerTickEvents.END_SERVER_TICK.register(ModEvents::godDeathParticle);
+        ServerLifecycleEvents.SERVER_STOPPED.register(ModEvents::clearDeathSequences);
         ServerPlayConnectionEvents.JOIN.register(ModEvents::onPlayerJoin);
         DirtLastEvent.register();
     }
@@ -103,53 +107,104 @@
             } else if(entity instanceof DirtGodPhase5Entity){
                 entity.method_5648(true);
                 phaseUpTo6(serverWorld);
-                // deadPos and deadWorld are set before runDeathParticles turns true, since
-                // godDeathParticle reads all three on the next server tick.
-                deadPos = entity.method_24515();
-                class_2390 dustEffect = new class_2390(new Vector3f(0.7F,0.4F,0.25F),1.5F);
-                for (class_3222 player : serverWorld.method_8503().method_3760().method_14571()) {
-                    serverWorld.method_14199(class_2398.field_17909,player.method_23317(), player.method_23318() + 2, player.method_23321(), 100, 0, 0, 0, 0.001);
-                    serverWorld.method_14199(dustEffect,player.method_23317(), player.method_23318() + 2, player.method_23321(), 1000, 2, 1, 2, 2);
-                }
-                deathGodSounds(serverWorld,deadPos,5f);
-                deadWorld = serverWorld;
-                runDeathParticles = true;
-            }
-        }
-    }
-
-    /**
-     * Static state for the death sequence, written by onLivingEntityDeath and read by
-     * godDeathParticle. runDeathParticles gates the sequence and deathGodTimer counts its ticks.
-     */
-    private static boolean runDeathParticles = false;
-    private static int deathGodTimer = 0;
-    private static class_3218 deadWorld;
-    private static class_2338 deadPos;
-    /**
-     * Runs every server tick but does nothing until armed. Ticks 0 to 59 emit a light burst each
-     * tick, plus a 1000-count burst on ticks 0, 10, ..., 50. Ticks 60 to 79 emit a 10000-count
-     * burst with sounds on every third tick (60, 63, ..., 78, seven times). At 80 the timer
-     * returns to 0 and the sequence disarms.
+                // Every phase 5 death gets its own sequence, so a second one while another runs
+                // neither moves nor shortens the first.
+                startDeathSequence(serverWorld, entity.method_24515());
+            }
+        }
+    }
+
+    /**
+     * Timing of one death sequence: it lasts DEATH_SEQUENCE_LENGTH ticks, its lead-in emits a
+     * 1000-count burst every DEATH_BURST_INTERVAL ticks, and from DEATH_FINALE_START the closing
+     * bursts and sounds come every DEATH_FINALE_INTERVAL ticks.
+     */
+    private static final int DEATH_SEQUENCE_LENGTH = 80;
+    private static final int DEATH_FINALE_START = 60;
+    private static final int DEATH_BURST_INTERVAL = 10;
+    private static final int DEATH_FINALE_INTERVAL = 3;
+    /**
+     * Upper bound on sequences playing at once. A new death beyond it drops the oldest one, so
+     * the particle load stays bounded while the latest death is always shown in full.
+     */
+    private static final int MAX_DEATH_SEQUENCES = 3;
+    /**
+     * Sequences started by onLivingEntityDeath and advanced by godDeathParticle, in start order.
+     * Each keeps its own world, position and tick count, and is dropped when it finishes or when
+     * the server stops.
+     */
+    private static final List<DeathSequence> ACTIVE_DEATH_SEQUENCES = new ArrayList<>();
+
+    private static final class DeathSequence {
+        private final class_3218 world;
+        private final class_2338 pos;
+        private int timer = 0;
+
+        private DeathSequence(class_3218 world, class_2338 pos) {
+            this.world = world;
+            this.pos = pos.method_10062();
+        }
+
+        /**
+         * Ticks 0 to 59 emit a light burst each tick, plus a 1000-count burst on ticks 0, 10,
+         * ..., 50. Ticks 60 to 79 emit a 10000-count burst with sounds on every third tick (60,
+         * 63, ..., 78, seven times). Returns true once all 80 ticks have run.
+         */
+        private boolean tick() {
+            if(timer<DEATH_FINALE_START){
+                if(timer%DEATH_BURST_INTERVAL==0){
+                    deathGodParticles(world,pos,1000,1,false);
+                }
+                deathGodParticles(world,pos,100,5,true);
+            } else if(timer%DEATH_FINALE_INTERVAL==0){
+                deathGodParticles(world,pos,10000,5,false);
+                deathGodSounds(world,pos,10f);
+            }
+            timer++;
+            return timer>=DEATH_SEQUENCE_LENGTH;
+        }
+    }
+
+    /**
+     * Plays the opening effects of a phase 5 death at pos and queues its sequence, first dropping
+     * the oldest running sequence if MAX_DEATH_SEQUENCES are already playing.
+     */
+    private static void startDeathSequence(class_3218 serverWorld, class_2338 pos) {
+        class_2390 dustEffect = new class_2390(new Vector3f(0.7F,0.4F,0.25F),1.5F);
+        for (class_3222 player : serverWorld.method_8503().method_3760().method_14571()) {
+            serverWorld.method_14199(class_2398.field_17909,player.method_23317(), player.method_23318() + 2, player.method_23321(), 100, 0, 0, 0, 0.001);
+            serverWorld.method_14199(dustEffect,player.method_23317(), player.method_23318() + 2, player.method_23321(), 1000, 2, 1, 2, 2);
+        }
+        deathGodSounds(serverWorld,pos,5f);
+        while(ACTIVE_DEATH_SEQUENCES.size()>=MAX_DEATH_SEQUENCES){
+            ACTIVE_DEATH_SEQUENCES.remove(0);
+        }
+        ACTIVE_DEATH_SEQUENCES.add(new DeathSequence(serverWorld, pos));
+    }
+
+    /**
+     * Runs every server tick and advances each running sequence by one tick, in start order.
+     * A sequence is removed once it finishes, or at once if its world belongs to another server.
      */
     private static void godDeathParticle(MinecraftServer server) {
-        if(runDeathParticles) {
-            if(deathGodTimer<60){
-                if(deathGodTimer%10==0){
-                    deathGodParticles(deadWorld,deadPos,1000,1,false);
-                }
-                deathGodParticles(deadWorld,deadPos,100,5,true);
-            }
-            if(deathGodTimer%3==0 && deathGodTimer>=60){
-                deathGodParticles(deadWorld,deadPos,10000,5,false);
-                deathGodSounds(deadWorld,deadPos,10f);
-            }
-            deathGodTimer++;
-            if(deathGodTimer>=80) {
-                deathGodTimer = 0;
-                runDeathParticles = false;
-            }
-        }
+        if(ACTIVE_DEATH_SEQUENCES.isEmpty()) {
+            return;
+        }
+        Iterator<DeathSequence> sequences = ACTIVE_DEATH_SEQUENCES.iterator();
+        while(sequences.hasNext()){
+            DeathSequence sequence = sequences.next();
+            if(sequence.world.method_8503()!=server || sequence.tick()){
+                sequences.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every running sequence when the server stops, so a world reopened in the same
+     * session never resumes bursts against the closed world.
+     */
+    private static void clearDeathSequences(MinecraftServer server) {
+        ACTIVE_DEATH_SEQUENCES.clear();
     }
     /**
      * Reads the state of the server's method_30002 world and pushes it to the joining player,
